The clock-time tests on the main screen depend on when they run. The by-time test can fail when it starts in the last seconds of a minute. The roll-to-tomorrow test checks its second-0 guard on one clock reading and picks the minute from a second reading. Its fixed "within 24 hours" bound also breaks on a night with a daylight-saving change. These tests should pass at any moment of any day. They should also pin the stop to the exact wall-clock minute, check the scheduled alarm, and cover a minute just ahead, which stays today.

Two tests read the wall clock with Calendar.getInstance() and build a target time from it. The by-time test takes Calendar.getInstance() after opening the picker. It moves the time three hours ahead, zeroes the seconds, feeds hour and minute to the dialog and clicks OK. It then matches the toast against "Music will stop in (2 hours 59 minutes \d+ seconds?|3 hours)". The roll test sleeps while the current second is 0, then reads Calendar.getInstance() again and passes that minute to onTimeSet. It asserts that the time left lies above 86400000 minus 120000 ms and at most 86400000 ms.

The by-time test has a hidden window. Zeroing the seconds puts the target up to almost a full minute short of three hours, not a few seconds as its comment says. Say the clock reads 10:20:59.7. The target becomes 13:20:00. When the OK click computes the remaining time, some hundreds of milliseconds have passed, so about 2 h 59 min 0.x s are left. The durationWords cases show that a trailing zero part is dropped. The toast then reads "2 hours 59 minutes", and the regex does not accept it. A little later the toast reads "2 hours 58 minutes 59 seconds", which fails too. The same test passes when it starts at 10:21:00.3, because the toast then shows 59 seconds.

The roll test has a race between two clock reads. The loop checks the second on one Calendar and exits. The minute used for onTimeSet comes from a fresh Calendar.getInstance(). If the loop sees second 59 at hh:mm:59.95 and the next read lands at hh:mm+1:00.02, the test passes a minute whose second 0 is only just under way. By the test's own comment, at :00 the minute is not yet past, so the stop would stay today and the bound would fail. The guard has to apply to the same reading that the test then uses.

The fixed bound fails on a different kind of day. "Same minute tomorrow" is a wall-clock statement. On the night the clocks go back it is about 25 hours away, and on the night they go forward about 23 hours. Suppose the test runs at 20:15:30 on the day before the clocks go back. The next 20:15 is 25 h minus 30 s away, which is 89,970,000 ms. That is above 86,400,000, so the old assertion fails even though the app behaves correctly. The expected value should be built in calendar terms. I clone the reading, zero the seconds and milliseconds, and add one DAY_OF_MONTH. Calendar handles the length of that day.

For the read, I add a small helper that returns a Calendar only once its second lies in a given half-open range, sleeping 100 ms between reads otherwise. The point is that the value checked is the value returned, so the race above cannot happen. An alternative is to keep the sleep loop and read the clock again after it, but that is exactly the current mistake. Another alternative is to widen the toast regex to accept "2 hours 59 minutes" and "58 minutes". That would loosen a check the test makes on purpose. Waiting a few seconds for a good part of the minute costs at most about five seconds and keeps every assertion as strict as it is.

The bounds differ per test. The by-time test reads the clock with the second in [0, 55). The stop is then more than 2 h 59 min 5 s and at most 3 h after the read. That leaves five seconds for the click while the toast keeps its 59 minutes and a seconds part. I keep the "3 hours" alternative in the regex and say in the comment why it stays. The roll test reads with the second in [1, 60). It only needs the current minute to be past its second 0. If the minute turns between the read and onTimeSet, the picked minute is still past and the expected tomorrow value does not move. So no upper bound is needed there. The test method of the by-time case now throws InterruptedException, like the roll test already does.

I also sharpen the roll test. It compares the stored stop with the expected tomorrow, allowing 1000 ms. I keep that tolerance because the by-time test uses it and I have not checked whether the app zeroes the milliseconds. It also asserts that isTimerByDuration is false, and that the next scheduled alarm fires at exactly the stored stop. The by-time test already checks this for the dialog path. Here the path is onTimeSet called directly, and no alarm assertion exists for it yet.

There is an untested boundary on the other side of the roll: a minute just ahead must not roll. I add a test that reads the clock with the second below 55 and adds one minute. It zeroes seconds and milliseconds and calls onTimeSet with that hour and minute. It expects the stop at that moment within 1000 ms and the alarm at the stop. At 23:59 the next minute is 00:00 tomorrow. Calendar.add already moves the date, and the app's next occurrence of 00:00 is the same moment, so that case needs no special handling. The five-second margin keeps the target from becoming the current minute before onTimeSet runs.

As an example of the new test, a read at 14:07:12.4 gives a target of 14:08:00.000, 47.6 s ahead. The stored stop should equal it and the alarm trigger should equal the stop. If the app rolled it by mistake, the stop would be about 24 hours later and the assertEquals would fail by a wide margin.

For the roll test with the same read at 14:07:12.4, the minute 14:07 is past. On an ordinary day the expected value is 14:07:00.000 the next day, 86,387,600 ms after the read. That also lies inside the old window, so ordinary days keep passing, now against one exact value. Only the daylight-saving nights change outcome, from a false failure to a pass.

One edge remains. On a spring-forward day the chosen minute may not exist tomorrow, for example 02:30 where clocks jump from 02:00 to 03:00. A lenient Calendar normalises it, and the app probably does the same, but I have not confirmed that. The test only meets this case if it runs at that wall-clock minute on the day before the change. I accept that and do not add special code for it.

The comments change with the code. The by-time comment no longer claims the target is a few seconds short. It states the real range and why the read waits. The roll test comment explains the single read and the calendar-day count instead of the 24 h minus 2 min window. The new test describes the 23:59 case. Nothing outside the tests changes: no app code is touched, and the other tests keep their assertions as they are.

@@ -42,6 +42,20 @@
     }
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Returns the current time once its second lies in [from, to), sleeping otherwise. The second
+     * is checked on the very reading that is returned, so the minute cannot turn between the
+     * check and the use.
+     */
+    private static Calendar clockWithSecondIn(int from, int to) throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        while (now.get(Calendar.SECOND) < from || now.get(Calendar.SECOND) >= to) {
+            Thread.sleep(100);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
 
     /** As the launcher starts it (the manifest's MAIN/LAUNCHER entry), then the consent flow. */
     private MainActivity open() {
@@ -98,12 +112,14 @@
     }
 
     @Test
-    public void byTimeStoresNextOccurrenceWithZone() {
+    public void byTimeStoresNextOccurrenceWithZone() throws InterruptedException {
         MainActivity a = open();
         TimePickerDialog d = click(a.timeButton);
-        Calendar at = Calendar.getInstance();
-        // The target is three hours ahead with its seconds zeroed, so it lies a few seconds short
-        // of 3 h or exactly at it, and the toast regex accepts either form.
+        // The target is three hours ahead with its seconds zeroed. Read before second 55, the stop
+        // is at most 3 h and more than 2 h 59 min 5 s after the read, so the toast keeps its
+        // 2 hours 59 minutes and a seconds part. Read late in a minute, it could drop to 2 hours
+        // 59 minutes with no seconds, or to 58 minutes. The regex also accepts exactly 3 hours.
+        Calendar at = clockWithSecondIn(0, 55);
         at.add(Calendar.HOUR_OF_DAY, 3);
         at.set(Calendar.SECOND, 0);
         d.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
@@ -122,6 +138,23 @@
     }
 
     @Test
+    public void clockTimeJustAheadStaysToday() throws InterruptedException {
+        MainActivity a = open();
+        // The next minute, picked at least 5 s before it starts, is still ahead, so the stop is
+        // that minute and under a minute away (at 23:59 that is 00:00 of tomorrow, as Calendar
+        // moves the date).
+        Calendar at = clockWithSecondIn(0, 55);
+        at.add(Calendar.MINUTE, 1);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        a.onTimeSet(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        long stop = StopTimerHelper.getTimerTimestamp(app);
+        assertEquals(at.getTimeInMillis(), stop, 1000);
+        assertFalse(StopTimerHelper.isTimerByDuration(app));
+        assertEquals(stop, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void withoutExactAlarmPermissionButtonsAskForIt() {
         // Without the exact-alarm permission, both buttons show the Allow alarms? dialog, whose OK
         // opens the system request screen, and no picker fragment is ever added.
@@ -148,13 +181,20 @@
     @Test
     public void clockTimeAlreadyPastRollsToTomorrow() throws InterruptedException {
         MainActivity a = open();
-        while (Calendar.getInstance().get(Calendar.SECOND) == 0) Thread.sleep(100); // at :00 this minute is not past yet
-        Calendar now = Calendar.getInstance();
-        // Picking the current minute after its second 0 has passed moves the stop to the same
-        // minute tomorrow, between 24 h minus 2 min and 24 h away.
+        // Picking the current minute once its second 0 has passed (at :00 this minute is not past
+        // yet) moves the stop to the same wall-clock minute tomorrow. The clock is read once, so
+        // the minute cannot turn between the check and the pick. Tomorrow is counted in calendar
+        // days, so a daylight-saving change overnight (a 23 h or 25 h day) is allowed for.
+        Calendar now = clockWithSecondIn(1, 60);
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         a.onTimeSet(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)); // this minute: past
-        long left = StopTimerHelper.getTimerTimestamp(app) - System.currentTimeMillis();
-        assertTrue(left > 86400000L - 120000 && left <= 86400000L);
+        long stop = StopTimerHelper.getTimerTimestamp(app);
+        assertEquals(tomorrow.getTimeInMillis(), stop, 1000);
+        assertFalse(StopTimerHelper.isTimerByDuration(app));
+        assertEquals(stop, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
